The settings sync task can only merge an incoming snapshot over the connection's current settings. The `replace` field and the branch in `execute` that would honour it exist, but the only constructor always sets the flag to false. A peer or caller that needs to install a complete new snapshot, dropping entries that are absent from it, has no way to ask for that. Please make replace mode usable by callers, while keeping today's constructor and its merge behaviour exactly as they are. In replace mode, the caller's object must not become the connection's live settings.

Today `execute` reads `connection.current` under both locks. Because `replace` is false, it builds a fresh `Settings2`, merges the current values into it and then merges the incoming snapshot on top. The result goes into the holder, is swapped into `connection.current`, is handed to the queued onSettings `ConnectionTask`, and is written through `connection.writer`. The size difference between the result and the old settings becomes `delta`, which is later added to every listener's `total`.

The constructor hard-codes `this.replace = false`, and a comment in `execute` says the same thing. So the `if(!replace)` test always takes the merge branch, and the other path is dead. Anyone who wants the connection to end up holding exactly the snapshot they pass, for example after a reset where stale entries must disappear, cannot get that. Merging can only add or overwrite entries, never remove them.

The direct fix is to let the flag be chosen at construction. I am keeping the existing three-argument constructor with the same parameters and the same meaning, so every current caller still gets merge mode. It will delegate to a new four-argument constructor that takes `replace` between the reader and the settings. The two constructors differ in arity, so no call that compiles today becomes ambiguous. The public final fields keep their names and types.

Just flipping the flag would expose a weakness in the dead branch. When `replace` is true, the current code skips the copy and puts the caller's own `Settings2` instance into `holder.value`, and from there into `connection.current`. The same object is then shared by the caller, the connection, the queued onSettings task and the writer. If the caller later reuses or changes that object, it would silently change the connection's settings outside both locks. The merge path never has this problem because it always builds a new object. Replace mode should therefore also build a new object, filled only from the incoming snapshot.

To keep that rule in one place, I will move the choice into a small private static helper. It always allocates a new `Settings2`, merges `current` into it only when not replacing, then merges the incoming values and returns the result. This uses only `new Settings2()` and `merge`, which the method already calls in the same way. For merge mode the sequence of calls is identical to today's, so the result is the same. For replace mode, I am assuming that merging a snapshot into an empty `Settings2` gives an equal copy. That is probably how `merge` works, since the existing merge path already relies on it to lay values over an empty object, but it is worth confirming.

Another option would be to keep the two branches inline and just add `new Settings2()` plus one `merge` to the replace side. That would repeat the allocation in two places inside the double-locked block. A helper keeps the locked region short and makes the two modes easy to compare in one method.

The delta and listener logic needs no change in code, but its meaning widens. In merge mode the result is never smaller than the current settings, assuming merge does not remove keys, so `delta` is zero or positive. In replace mode it can be negative.

Take 7 current entries and a 4-entry snapshot. Today the merge gives at least 7 entries, so `delta` is at least 0, and the stale entries remain. With replace mode, the result has 4 entries and `delta` is -3. If listeners exist, each `total` drops by 3 and no `notifyAll` is issued, because only a positive delta wakes waiters.

For 5 current and 7 incoming entries in replace mode, `delta` is 2 and waiters are woken, as in the existing example.

I will extend the delta comment with the replace-mode example so the negative case is documented next to the computation. I will also remove the comment that claims the constructor fixes `replace` to false, because that would no longer be true. I will document the `replace` field and rewrite the header comment to describe both modes. The lock order, the write-failure handling and the return value of -1 stay as they are.

The edge cases are mostly about nulls and emptiness. `settings` is still checked by `checkNotNullParameter` before anything is locked, so a null snapshot fails the same way in both modes. An empty snapshot in replace mode clears the connection's settings down to zero entries, which is what replace is meant to do. If the connection already has zero entries, `delta` is 0 and the listener pass is skipped. Replace mode still queues onSettings and writes the frame even when nothing changed, just as merge mode does today.

Tests should cover four things. First, the three-argument constructor still yields `replace == false` and merges over the current values. Second, the four-argument constructor with true leaves the connection holding exactly the snapshot's entries, with `delta` negative when entries shrink and listener totals lowered without a wakeup. Third, `connection.current` after a replace-mode sync is not the same instance as the snapshot that was passed in, so mutating that snapshot afterwards leaves the connection unchanged. Fourth, the object written and the one handed to onSettings are the same as the installed one, as today.

@@ -1,6 +1,8 @@
 /*
- * Applies a new settings snapshot to a reader's connection: it merges the snapshot over the
- * current settings, swaps the result in, queues an onSettings task and writes it out. The writer
+ * Applies a new settings snapshot to a reader's connection. By default it merges the snapshot over
+ * the current settings; in replace mode it takes a private copy of the snapshot alone, so entries
+ * missing from it are dropped. Either way the result is a new object that is swapped in, handed to
+ * a queued onSettings task and written out. The writer
  * lock is taken before the connection lock, so the swap and the write happen in the same order for
  * concurrent syncs. Listeners are updated afterwards, outside both locks, with the change in the
  * settings count.
@@ -11,14 +13,26 @@
 import java.util.Collection;
 
 public final class SettingsSyncTask extends NamedItem {
+    /**
+     * When true, the snapshot becomes the complete new settings instead of being merged over the
+     * current ones.
+     */
     public final boolean replace;
     public final ReaderTask reader;
     public final Settings2 settings;
 
     public SettingsSyncTask(String s, ReaderTask readerTask, Settings2 settings) {
+        this(s, readerTask, false, settings);
+    }
+
+    /**
+     * Creates a sync task that either merges {@code settings} over the connection's current
+     * settings or, when {@code replace} is true, makes them the complete new settings.
+     */
+    public SettingsSyncTask(String s, ReaderTask readerTask, boolean replace, Settings2 settings) {
         super(s, true);
         this.reader = readerTask;
-        this.replace = false;
+        this.replace = replace;
         this.settings = settings;
     }
 
@@ -37,17 +51,11 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 Settings2 current = connection.current;
-                // The constructor fixes replace to false, so incoming values are always merged
-                // into a copy of the current ones.
-                if(!replace) {
-                    Settings2 merged = new Settings2();
-                    merged.merge(current);
-                    merged.merge(settings);
-                    settings = merged;
-                }
+                settings = SettingsSyncTask.resolve(current, settings, replace);
                 holder.value = settings;
                 // Example: 5 current and 7 applied entries give a delta of 2; both sizes are
-                // widened to long before subtracting.
+                // widened to long before subtracting. In replace mode the count can shrink, so
+                // 7 current entries replaced by 4 give a delta of -3.
                 delta = ((long)settings.size()) - ((long)current.size());
                 index = 0;
                 // When the size does not change or there are no listeners, the listener pass below
@@ -95,4 +103,18 @@
         }
         return -1L;
     }
+
+    /**
+     * Builds the settings that become current. Merge mode lays the incoming values over a copy of
+     * the current ones; replace mode copies only the incoming values. In both modes the result is
+     * a new object, so the caller's instance is never installed as the connection's settings.
+     */
+    private static Settings2 resolve(Settings2 current, Settings2 incoming, boolean replace) {
+        Settings2 resolved = new Settings2();
+        if(!replace) {
+            resolved.merge(current);
+        }
+        resolved.merge(incoming);
+        return resolved;
+    }
 }
